The pulse-time field of the set-GPI form can lose or change its time when a selection is overwritten. Selecting part of the time and typing a letter beeps, but the selected digits are gone and the action may hold a different time. Clearing the field also leaves it blank while the action keeps its old time.

A refused replacement should leave both the text and the time as they were. An accepted one should set only the final time. When the user leaves the field, or changes the GPI or mode, it should show the time the action really holds.

PulseTimeVerifier guards the pulse field by overriding two document operations. insertString builds the text that would result, parses it as an int, and either passes the number to the model or beeps. remove deletes first and asks questions afterwards: whatever is left goes to the model if it parses, and otherwise the model keeps its last time. Each is reasonable on its own. The trouble starts when a single user action needs both of them.

Typing or pasting over a selection is such an action. Swing's text components send it to the document's replace method, and the version that PlainDocument inherits calls remove for the selected range and then insertString for the new text. The class does not override replace, so the deletion has already been done and reported by the time the new text is judged. A refusal in insertString only stops the second half.

Take a field that reads 10, with the 1 selected, and paste an x. Under the present lines remove leaves "0", which parses, so the model is given 0. Then insertString forms "x0", fails to parse it and beeps. The user hears that the input was refused, yet the field reads 0 and the action holds a pulse time of 0. Under the new lines "x0" is judged before anything is deleted, the beep sounds, and the field and the model both stay at 10.

Selecting all of 250 and typing a letter goes wrong in another way. The deletion leaves an empty string, which does not parse, so the model stays at 250 while the field goes blank. The form then shows nothing for a time that is still in force. The same mismatch follows from simply deleting all the digits, which is legal on the way to typing a new number but misleading if the user stops there.

Even an accepted replacement does more than it should. With 1234 in the field, selecting the 23 and typing 5 gives the model 14 first and 154 straight after. The end result is right, but 14 is a number the user never asked for. If the setter notifies anyone or marks the document as changed, which it probably does, that intermediate time is visible outside this form.

So the root cause is that the document has no notion of a replacement as one step. I give PulseTimeVerifier its own replace. When there is both something to delete and something to put in, it assembles the resulting text and asks whether it is acceptable; if not, it returns before touching the content. If it is, the inherited replace runs with a small flag raised, and remove skips its report to the model while that flag is up. insertString then delivers the one final time.

The flag is lowered in a finally block, because a document stuck in that state would stop telling the model about ordinary deletions. Pure insertions and pure deletions never raise it: a zero length, or null or empty new text, goes directly to the inherited method. That matters for deletion, where remove must still push what is left, so cutting the last digit of 105 still gives the model 10.

The rule for what counts as a time must be the same in both paths, or replace could let through text that insertString then refuses, and the old half-done result would return. I therefore move the parse and the beep into one private check that both use. It accepts exactly what Integer.parseInt accepts, as today, so values beyond the int range are still refused. A leading minus sign also still parses; whether negative times should be allowed is a separate question that I leave alone.

Because a refusal in replace returns before insertString is reached, the user hears one beep. For the resulting text I read the pieces before and after the selection with getText, which reports a bad range as a BadLocationException. That is the exception replace already declares, and it is the one the inherited method would raise for such a range.

A DocumentFilter would be the other natural tool, since it sees insertion, deletion and replacement separately. It would mean moving all the present logic out of a public nested class whose overrides already work, for no gain in behaviour. Remembering the old text and restoring it after a failed insertion is worse still: the model would already have received the wrong intermediate number, and would have to be corrected with a second one.

That leaves the blank field. I do not want to refuse deletions, because clearing the field and typing a new number is the ordinary way to use it. Instead the form puts the model's time back once the user is done, which is when focus leaves the field for good. A temporary loss, such as switching to another window, keeps the unfinished text so that the user can carry on. The write happens only when the text differs from the model's time, so a correct field is not rewritten.

One small effect follows from comparing text: a field that reads 007 becomes 7 on leaving. The model already holds 7 at that point, so only the display changes, and showing the number in its plain form fits the aim of showing what the action holds. Writing the time back passes through the same verifier and hands the model the number it already has.

updateUIComponents is meant to read the model back into the controls, and the pulse field's text belongs to that, so I refresh it there as well. This covers a change of GPI or mode made while the field is blank. The call sits before the branch on a valid GPI, so it applies whether or not one is chosen. It relies on the field existing by then, which should hold because the same method already uses the field to enable or disable it, but the construction order is worth a glance. The model itself creates this form with new SetGPIActionUI(this), and neither that constructor nor any public name changes.

A test can drive the document directly through replace. With 10 in place, replacing the first character with x should leave the text and the model's time at 10; replacing 23 in 1234 with 5 should set the time to 154 and never to 14; and replacing one digit with an empty string should still report the shorter number. For the form, clearing a field that holds 250 and sending a permanent focus loss should bring 250 back, while a temporary one should leave it blank. An ordinary deletion after a replacement is worth including too, since it shows that the flag has been lowered.

@@ -2,9 +2,10 @@
  * Builds a three-row form for the set-GPI action: a combo of output GPIs from the current system
  * document, a combo of values, and a latch/pulse panel with a pulse-time field. Each control
  * writes straight into SetGPIActionModel. A change of GPI or mode then calls updateUIComponents,
- * which reads the model back to set selections and which controls are enabled. The pulse field's
- * document checks every edit and pushes parsed integers into the model. Focus events pick the
- * description text according to the type of control.
+ * which reads the model back to set selections, the pulse time and which controls are enabled.
+ * The pulse field's document checks every edit as a whole, a replaced selection included, and
+ * pushes parsed integers into the model. Leaving the pulse field shows the model's time again.
+ * Focus events also pick the description text according to the type of control.
  */
 package com.briberia.medit.plugins.action.gpi;
 
@@ -196,6 +197,8 @@
 	private void updateUIComponents() {
 		boolean isGPIValid = (model.getGPI() != null);
 		cmbValue.setEnabled(isGPIValid);
+		// The pulse time is shown with or without a GPI.
+		showPulseTime();
 		if (isGPIValid) {
 			cmbGPILines.setSelectedItem(model.getGPI()); 
 			// Update the list of possible values
@@ -224,6 +227,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the model's pulse time into the field, unless the field already shows it. This brings
+	 * the time back after the field was left empty or partial; for example, a cleared field shows
+	 * 250 again when the model still holds 250.
+	 */
+	private void showPulseTime() {
+		String time = "" + model.getParam_PulseTime();
+		if (!time.equals(pulseTime.getText())) {
+			pulseTime.setText(time);
+		}
+	}
+
 	/**
 	 * Returns the GPI's data-group name, prefixed with the master/slave prefix and a slash when
 	 * that prefix is not empty; for example, prefix "M1" and group "Out3" give "M1/Out3". Null
@@ -355,9 +370,44 @@
     }
 
 	/*
-	 * Validate the input string and update the model.
+	 * Validate the input string and update the model. Replacing a selection counts as one edit.
 	 */
 	public class PulseTimeVerifier extends PlainDocument {
+		// True while a selection is exchanged for new text; remove then leaves the model alone.
+		private boolean replacing = false;
+
+		/**
+		 * Typing or pasting over a selection arrives here. The text that would result is checked
+		 * before the selection is deleted, so a rejected replacement changes nothing; for
+		 * example, replacing the "1" of "10" with "x" keeps "10" in the field and in the model.
+		 */
+		public void replace(int offset,
+				int length,
+				String str,
+				AttributeSet attr)
+			throws BadLocationException {
+			// A plain insertion or deletion is handled by insertString or remove alone.
+			if (length == 0 || str == null || str.length() == 0) {
+				super.replace(offset, length, str, attr);
+				return;
+			}
+
+			int end = offset + length;
+			String text = getText(0, offset) + str + getText(end, getLength() - end);
+			if (!isAccepted(text)) {
+				return;
+			}
+
+			// The inherited method calls remove and then insertString; only the latter, which
+			// has the final text, reports to the model.
+			replacing = true;
+			try {
+				super.replace(offset, length, str, attr);
+			} finally {
+				replacing = false;
+			}
+		}
+
 		public void insertString(int offset,
 				String  str,
 				AttributeSet attr)
@@ -373,27 +423,41 @@
 			// complete the text string
 			text = text.substring(0, offset) + str + text.substring(offset);
 
-			// The prospective text must parse as an int before it is accepted; for example,
-			// inserting "5" at the end of "10" sends 105 to the model, while inserting "a" gives
-			// "1a0", which is rejected with a beep. Values beyond the int range fail the same way.
+			// For example, inserting "5" at the end of "10" sends 105 to the model, while
+			// inserting "a" between the digits gives "1a0", which is rejected.
+			if (isAccepted(text)) {
+				// Set the time in the model.
+				model.setParam_PulseTime(Integer.parseInt(text));
+
+				super.insertString(offset, str, attr);
+			}
+		}
+
+		/**
+		 * Tells whether the prospective text parses as an int, and beeps when it does not. Values
+		 * beyond the int range fail the same way as letters.
+		 */
+		private boolean isAccepted(String text) {
 			try {
 				// Verify that the value is a valid integer.
-				int newPulseTime = Integer.parseInt(text);
-				// Set the in the model.
-				model.setParam_PulseTime(newPulseTime);
-
-				super.insertString(offset, str, attr);
+				Integer.parseInt(text);
+				return true;
 			} catch (NumberFormatException e) {
 				// Flag the error by beeping
 				Toolkit.getDefaultToolkit().beep();
+				return false;
 			}
 		}
 
 		/**
-		 * Deletions always happen; when the text left is an integer the model gets it too.
+		 * Deletions always happen; when the text left is an integer the model gets it too, unless
+		 * the deletion is only the first half of a replacement.
 		 */
 		public void remove(int offset, int length) throws BadLocationException {
 			super.remove(offset, length);
+			if (replacing) {
+				return;
+			}
 			try {
 				model.setParam_PulseTime(Integer.parseInt(getText(0, getLength())));
 			} catch (NumberFormatException e) {
@@ -419,6 +483,11 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+		// A pulse field left empty or partial goes back to the model's time. A temporary loss,
+		// such as switching windows, keeps the unfinished text.
+		if (e.getSource() == pulseTime && !e.isTemporary()) {
+			showPulseTime();
+		}
 		setDescription("setGPIAction.actionDescription");
 	}
 
